In the implement type filter list, only the small checkbox in a row responds to a tap. A user who taps the item's name or the empty space beside it gets no reaction, so the target is easy to miss. A tap anywhere on a loaded row should do what a tap on its checkbox does, and report the same item and state to the same listener. Rows that still show the loading placeholder should not react to taps. Existing callers must not need any change.

The binding wires up exactly one interactive view. It clears the checked change listener, sets `holder.checkBox.isChecked` to `item.applied`, and then installs a new checked change listener that reports through `holder.itemSelectionListener` when the state differs from `item.applied`. It sets no click listener on `holder.itemView`, so a tap that lands beside the box probably goes nowhere. For a list whose rows exist only to be switched on and off, that is a needlessly small target.

The simplest way to widen it is a click listener on `holder.itemView` that calls `holder.checkBox.toggle()`. The row tap then changes the box state, and the checked change listener handles it as it handles a direct tap. I prefer this to calling `holder.itemSelectionListener.invoke` from the row listener. That would need its own copy of the comparison with `item.applied` and of the step that shows the bound state again, and the two copies could drift apart. With `toggle()`, the row listener does not even need the item.

Take an item whose `applied` is false. Today a tap on its name reaches no listener set in this binding, so nothing is reported. With the row listener, the tap toggles the box to true, `b != item.applied` holds, and the listener receives the item's `filterString` with true. For an item whose `applied` is true, the same tap reports the `filterString` with false. In both cases these are the arguments that a tap on the box itself produces. A direct tap on the box is not counted twice, because a clickable child consumes its own touch and the parent's click listener does not run.

The case that needs care is the skeleton. When `getItem(position)` returns null, the binding only starts the skeleton and returns, and it leaves the checkbox and its listener as they are. If a recycled holder kept a row listener from an earlier item, a tap on the placeholder would toggle the box underneath, and the old checked change listener could report that earlier item. So the null branch has to remove the row listener before it starts the skeleton.

Removing it takes two steps. `setOnClickListener` makes a view clickable even when it is passed null, so a placeholder row would still accept the touch and could show pressed feedback. I therefore set `isClickable` to false after clearing the listener. Nothing has to restore the flag later, because installing a listener for the next loaded item makes the row clickable again.

I make this the behaviour for every loaded row and add no constructor flag. `ImplementTypeFilterFragment` builds the adapter with just its selection listener, and that call still compiles and works as it is. The fragment will now receive selections from row taps too, in the same form as before. One side effect is that a clickable row can also take keyboard or screen reader focus next to its box. I accept that here, since both stops perform the same action. Whether the row shows a ripple depends on its layout background, which still has to be checked.

A test should bind an item with `applied` false, call `performClick()` on the row, and expect exactly one report with that `filterString` and true. A second case should do the same with `applied` true and expect false. A third should bind a loaded item and then a null item to the same holder, click the row, and expect no report and a row that is not clickable. Binding a loaded item to that holder once more should make row taps report again, this time for the new item.

@@ -2,7 +2,8 @@
  * Shows filter items as checkbox rows and diffs each submitted list with FilterItemDiffCallback. A
  * null item shows a skeleton placeholder instead of content. A toggle reports the item's
  * filterString and new state through the listener held by the view holder, then resets the box to
- * the bound applied value.
+ * the bound applied value. A tap anywhere on a loaded row toggles its box, so it is reported in the
+ * same way as a tap on the box itself. Skeleton rows do not react to taps.
  */
 package app.filter.implementtype
 
@@ -20,6 +21,8 @@
     override fun onBindViewHolder(holder: ImplementTypeViewHolder, position: Int) {
         val item = getItem(position)
         if (item == null) {
+            // A recycled row may still carry the tap listener of a loaded item.
+            clearRowTap(holder)
             SkeletonController.startSkeleton(holder) {
             }
             return
@@ -30,6 +33,7 @@
             // from reporting a change for the previous item.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = item.applied
+            bindRowTap(holder)
             holder.checkBox.setOnCheckedChangeListener { v, b ->
                 if (b != item.applied) {
                     holder.itemSelectionListener.invoke(item.filterString, b)
@@ -47,6 +51,26 @@
         }
     }
 
+    /*
+     * Makes the whole row a tap target for its checkbox.
+     */
+    private fun bindRowTap(holder: ImplementTypeViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Toggling the box runs its checked change listener, which does the reporting. The row
+            // must not call itemSelectionListener as well, or one tap would be reported twice.
+            holder.checkBox.toggle()
+        }
+    }
+
+    /*
+     * Stops the row from reacting to taps until bindRowTap is called for it again.
+     */
+    private fun clearRowTap(holder: ImplementTypeViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        holder.itemView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImplementTypeViewHolder {
         return ImplementTypeViewHolder(
             LayoutInflater.from(parent.context).inflate(
